In SwitchFunction2, the same work is written out several times. Indexes 0, 1, 2, 5 and 7 each carry their own copy of the grid span code, and 18 and 19 their own copy of the start-destination parent lookup. The "nothing found" and "false" answers come from placeholder variables set at the top of apply, far from where they matter. Please restructure this so that each of these functions is written once and its empty answer is clear on the spot. Every index must keep its current results and exceptions, and comments must stay true.

The class picks a function by number, so a reader who meets an index wants to find one piece of code that says what that number does. For the grid spans that does not hold today. The blocks for 0, 1, 2, 5 and 7 are the same three statements: a null check on the scope, a call to GridSpans.pack with GridSpanScope.lineSpan, and a new GridCellSpan. Only a comment in case 7 tells the reader that they match.

A comment like that is a weak guarantee. If someone adjusts the span in case 5 and overlooks case 2, the comment turns false and nothing fails to compile. Cases 19 and 18 have the same trouble: both read node.parent, compare its start id with the node's id, and return the parent or nothing. The explanation sits in case 19 alone, so a reader who lands on 18 gets none of it.

The second awkward point is the pair of locals at the top of apply. The variable none is always null and fallback is always false, yet the branches in 23, 19, 18, 17 and 3 return them by name. To learn what "not found" means for a lookup, I have to go back to the start of a very long method and then make sure that nothing assigns the variable on the way. Writing null or a plain comparison at the point of use removes that detour.

My plan is to let equal indexes share one case through stacked labels, and to move the affected functions into private static methods with typed parameters. Stacked labels make the equality structural: 0, 1, 2, 5 and 7 reach the same return statement, so they cannot drift apart. The methods give each function a name, a parameter type and a place for its explanation, and the switch then reads as a table from number to name.

I considered stopping at the stacked labels. That cures the repetition but leaves the dense conditional expressions in 23 and 17, along with the placeholder they return. I also considered separate mapper classes in place of the numbers, but callers construct this class with an index: one passes 22, another 21, another 8, another 23. Those calls have to keep working, so the constructor and the public index field stay as they are and the numbers keep their meaning.

A second switch inside a helper, covering all the node lookups, is another possible shape. I reject it because the index would be dispatched twice and a reader would have to follow both switches. One method per function keeps a single dispatch point. Cases that only read a field, such as 22 and 20, gain nothing from a method of their own, so I leave them inline.

The null and type behaviour needs care. Each block that I touch casts the argument first and then calls getClass on it, so a wrong type gives ClassCastException and null gives NullPointerException. In the new form the cast stays in the switch, at the call, and the getClass check opens each helper. Both failures therefore still occur, and in the same order. I keep the explicit check even where the next field read would fail on null anyway, because in the grid function and the context function it is the only thing that rejects null.

Take index 19 with a node whose info.id is 5 and whose parent has children.startId 5. The present condition is true and the parent comes back. With node id 7 under the same parent the condition is false and none, which is null, comes back. In the new method the test is turned round: a null parent or unequal ids returns null, and otherwise the parent is returned. Id 5 still gives the parent and id 7 still gives null. The null test still comes first, so a node without a parent never reaches parent.children.

Index 3 is the other one to work through, since its result is a boxed boolean. For an entry with a null key the present code returns true, and for an entry with the key "a" it falls through to fallback, which is false. The new method returns the comparison entry.getKey() == null, which is true for the first entry and false for the second. Because apply returns Object, the primitive is boxed to a Boolean in both versions, so a caller that casts to Boolean notices nothing.

For index 23 a node that is not a NavNodeGroup gives null now and gives null afterwards. A group is cast once to a local instead of twice inside one expression, and find is still called with the group's own start id. The caller that passes 23 goes on to iterate over the outcome, and it probably depends on null to end its walk, so this is the answer I least want to disturb. The helper's return type is Object, because find's declared type is not settled by these lines.

Index 17 keeps its one-layer behaviour. A ContextWrapper gives its base context, and any other Context gives null. It would be tempting to have the helper loop down to the innermost context, but the present comment says that repeated calls walk the chain, so a loop would change what each step yields. I carry that explanation over to the helper's comment.

One comment would become false if left alone. The one on index says that values 0 to 28 have their own case, which no longer holds once seven of the numbers sit under two shared cases. It should say that they are handled by the switch and that some share a case, while still stating that any other value, negatives included, runs the default. The file's opening comment should also name the shared groups, since that is where someone choosing an index starts reading. The notes that refer to neighbouring cases by number move into the helpers without those references.

Removing the two locals is safe only if no branch still uses them. The uses of none are in 23, 19, 18 and 17, and fallback is used in 3, all of which I rewrite. A missed use would fail at compile time, so the compiler backs me up here. The unit local stays, because the default branch right below it returns it. Every path through the switch still returns, so apply needs no statement after it.

A test should pin the behaviour per index rather than per helper, since the index is what callers see. I would check that 0, 1, 2, 5 and 7 give equal spans for the same scope, provided GridCellSpan compares by value, which still has to be checked, and that each rejects null. For 18 and 19 I would cover a matching id, a differing id and a missing parent. For 23, a group and a plain node; for 17, a wrapper and a plain context; for 3, a null key and a non-null one. One wrong argument type per shared case is enough to pin the ClassCastException.

@@ -4,6 +4,11 @@
  * paired with the wrong argument type throws ClassCastException. The cases cover navigation-node
  * lookups, context unwrapping, saved-state holders, animation specs, grid spans, preference
  * defaults, navigation options and map-entry checks.
+ *
+ * Several indexes may stand for the same function: 0, 1, 2, 5 and 7 give the same grid span, and
+ * 18 and 19 make the same start-destination lookup. Such indexes share one case. The grid span,
+ * the start-destination and context lookups and the null-key check are private methods below
+ * apply.
  */
 package ru.caldezo.chat.internal;
 
@@ -18,7 +23,8 @@
 
 public final class SwitchFunction2 implements ValueMapper {
     /**
-     * Values 0 to 28 have their own case. Any other value, including negatives, runs the default.
+     * Values 0 to 28 are handled by the switch in apply, where some of them share a case. Any
+     * other value, including negatives, runs the default.
      */
     public final int index;
 
@@ -29,9 +35,7 @@
     @Override
     public final Object apply(Object object) {
         int index = this.index;
-        boolean fallback = false;
         VoidResult unit = VoidResult.INSTANCE;
-        Object none = null;
         switch (index) {
             default: {
                 // Default: applies mode 4 to the ResultConsumer argument and returns unit.
@@ -69,10 +73,7 @@
                 return null;
             }
             case 23: {
-                NavNode node = (NavNode) object;
-                node.getClass();
-                // A group yields the child found by its own start id; any other node yields null.
-                return !(node instanceof NavNodeGroup) ? none : ((NavNodeGroup) node).children.find(((NavNodeGroup) node).children.startId);
+                return findStartChild((NavNode) object);
             }
             case 22: {
                 NavNode node = (NavNode) object;
@@ -89,27 +90,12 @@
                 node.getClass();
                 return node.info.id;
             }
-            case 19: {
-                NavNode node = (NavNode) object;
-                node.getClass();
-                NavNodeGroup parent = node.parent;
-                // Cases 19 and 18 return the parent only when this node is its start destination.
-                // With parent start id 5, node id 5 gives the parent and node id 7 gives null; a
-                // node without a parent gives null.
-                return parent != null && parent.children.startId == node.info.id ? parent : none;
-            }
+            case 19:
             case 18: {
-                NavNode node = (NavNode) object;
-                node.getClass();
-                NavNodeGroup parent = node.parent;
-                return parent != null && parent.children.startId == node.info.id ? parent : none;
+                return findParentIfStart((NavNode) object);
             }
             case 17: {
-                Context context = (Context) object;
-                context.getClass();
-                // Unwraps one ContextWrapper layer; a context that is not a wrapper yields null,
-                // so repeated calls walk the chain until null.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : none;
+                return unwrapOnce((Context) object);
             }
             case 16: {
                 ValueProvider provider = (ValueProvider) object;
@@ -164,12 +150,12 @@
                 box.getClass();
                 return box.value;
             }
-            case 7: {
-                ((GridSpanScope) object).getClass();
-                // Cases 0, 1, 2, 5 and 7 are identical: each returns a GridCellSpan packed from
-                // GridSpanScope.lineSpan and uses the scope only for a null check.
-                long span = GridSpans.pack(GridSpanScope.lineSpan);
-                return new GridCellSpan(span);
+            case 7:
+            case 5:
+            case 2:
+            case 1:
+            case 0: {
+                return packLineSpan((GridSpanScope) object);
             }
             case 6: {
                 MenuItemUiModel menuItemUiModel = (MenuItemUiModel) object;
@@ -177,11 +163,6 @@
                 // Case 6 returns the menu item's id; cases 8, 12, 20 and 27 likewise read one
                 // field.
                 return menuItemUiModel.id;
-            }
-            case 5: {
-                ((GridSpanScope) object).getClass();
-                long span = GridSpans.pack(GridSpanScope.lineSpan);
-                return new GridCellSpan(span);
             }
             case 4: {
                 Map.Entry entry = (Map.Entry) object;
@@ -192,28 +173,69 @@
                 return key == null ? "" : key;
             }
             case 3: {
-                Map.Entry entry = (Map.Entry) object;
-                entry.getClass();
-                Object key = entry.getKey();
-                // Case 3 returns true only for a null key.
-                if (key == null) return true;
-                return fallback;
-            }
-            case 2: {
-                ((GridSpanScope) object).getClass();
-                long span = GridSpans.pack(GridSpanScope.lineSpan);
-                return new GridCellSpan(span);
-            }
-            case 1: {
-                ((GridSpanScope) object).getClass();
-                long span = GridSpans.pack(GridSpanScope.lineSpan);
-                return new GridCellSpan(span);
-            }
-            case 0: {
-                ((GridSpanScope) object).getClass();
-                long span = GridSpans.pack(GridSpanScope.lineSpan);
-                return new GridCellSpan(span);
-            }
-        }
+                return hasNullKey((Map.Entry) object);
+            }
+        }
+    }
+
+    /**
+     * Looks up the child that a group starts with.
+     *
+     * @return the child found by the group's own start id, or null when the node is not a group
+     */
+    private static Object findStartChild(NavNode node) {
+        node.getClass();
+        if (!(node instanceof NavNodeGroup)) {
+            return null;
+        }
+        NavNodeGroup group = (NavNodeGroup) node;
+        return group.children.find(group.children.startId);
+    }
+
+    /**
+     * Looks up the parent of a node, but only when the node is the parent's start destination.
+     * With parent start id 5, node id 5 gives the parent and node id 7 gives null.
+     *
+     * @return the parent when its start id equals the node's id, or null when the ids differ or
+     *     the node has no parent
+     */
+    private static NavNodeGroup findParentIfStart(NavNode node) {
+        node.getClass();
+        NavNodeGroup parent = node.parent;
+        if (parent == null || parent.children.startId != node.info.id) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Unwraps one ContextWrapper layer, so repeated calls walk the chain until null.
+     *
+     * @return the base context, or null when the context is not a wrapper
+     */
+    private static Context unwrapOnce(Context context) {
+        context.getClass();
+        if (!(context instanceof ContextWrapper)) {
+            return null;
+        }
+        return ((ContextWrapper) context).getBaseContext();
+    }
+
+    /**
+     * Packs GridSpanScope.lineSpan into a GridCellSpan. The scope passed in is used only for a
+     * null check.
+     */
+    private static GridCellSpan packLineSpan(GridSpanScope scope) {
+        scope.getClass();
+        long span = GridSpans.pack(GridSpanScope.lineSpan);
+        return new GridCellSpan(span);
+    }
+
+    /**
+     * Returns true only for an entry with a null key; the entry's value plays no part.
+     */
+    private static boolean hasNullKey(Map.Entry entry) {
+        entry.getClass();
+        return entry.getKey() == null;
     }
 }
